The order flow loses its footing when the activity is recreated, for example after a rotation or after the process comes back from the background. The first step is pushed again on top of the steps the system already restores, so back has to be pressed twice to leave the product list. The page view is tracked a second time, and the flow forgets that the order was already placed, so the next action reappears on the success screen. The flow should resume exactly where it was after recreation and keep these two pieces of state.

When the flow starts, onCreate reads the deal id from the intent, loads the deal, enables the home button, reports a page view through the tracker and calls showProductSelection(true). None of this looks at savedInstanceState. On a fresh start that is correct. On recreation it is not. The support fragment manager restores its fragments and its back stack from the saved state by itself. The activity then pushes a second product selection fragment tagged "order_flow_fragment" on top of whatever the user was looking at.

Here is a concrete case. On a fresh start the manager holds one back stack entry named "product_select", which is the count of 1 that the existing order test checks. If the device is rotated on that screen, the restored entry is still there and onCreate commits another showFragment call. Now there are two entries, two stacked product lists, and onBackPressed has to run twice before the activity can close. If the rotation happens later, say on the shipping form, the user is thrown back to product selection. The shipping step is still under it, which is worse.

The second weakness is the two instance fields that steer the flow. orderSubmitted is set to true in updateUi when the success event arrives, and onPrepareOptionsMenu hides the next action while it is true. Its comment says the action stays hidden for the rest of the flow, but that is only true for the lifetime of one activity instance. After a rotation on the success screen the field starts as false again, while the restored OrderSuccessfulFragment is on top. The next action comes back. proceedWhenSaved has the same problem. If it is true while a product update is still on its way to the server, and the activity is recreated, the arriving order event no longer opens shipping selection. The user is left on the product list with nothing happening.

The tracker call is the third symptom. trackPageView with the "/redeem" path runs on every onCreate that gets past the deal id check. A single order therefore shows up as several page views whenever the device is turned.

What I want is plain Android state handling. The two boolean flags are written into the outgoing Bundle in onSaveInstanceState and read back when the activity is recreated. The steps that only belong to a fresh start, namely the page view and the initial product selection, run only when there is no saved state. The fragment manager already takes care of the fragments and their back stack, so the activity should stop fighting it instead of trying to rebuild the stack itself.

I thought about rebuilding the flow from the order instead, for instance by jumping to the step that matches what is already set on the order. That would duplicate the navigation logic that lives in showShippingSelection, showPaymentSelection and showOverview. It would also ignore the back stack names "product_select" that showOverview and returnToShipping unwind to. Letting the restored back stack stand keeps those unwinds working unchanged. I also considered restoring the order itself from the bundle. The order arrives through setOrder, which is probably called by the product selection step when it loads. The restored step most likely calls it again, and I do not want to invent a stored format for the order entity here. So the order stays as it is handled today, and only the two flags that exist purely inside this activity are persisted.

For the keys I use two private string constants next to the fields, so the save and restore sides cannot drift apart. Their values are local to the activity's saved state. Nothing on the server or in stored session data depends on them, and no other class needs to know them.

The restore logic goes into a small private helper that takes the Bundle and returns whether there was a previous state to restore. If savedInstanceState is null it returns false and leaves both fields at their declared defaults. Otherwise it reads both booleans with Bundle.getBoolean and a default of false, and returns true. The default matters. A Bundle from a recreation that somehow lacks the keys then behaves like the current code, with the next action visible and no pending proceed. In onCreate that return value decides whether the tracker call and showProductSelection(true) run, which keeps onCreate readable.

The order of checks in onCreate stays as it is. The deal is still loaded from the intent extra on every creation, because the deal field is not saved either and is needed by hasOptions and showProductSelection. The early finish for a missing deal id still comes before the action bar setup and everything after it. The action bar setup also runs on every creation, because a recreated activity gets a fresh action bar. Only the two fresh-start calls move behind the restore check, and a comment explains why pushing again on recreation would duplicate the first step.

onSaveInstanceState is a new protected override. It calls super first so the fragment manager writes its own state, then puts the two flags. Activity declares the method protected, and the base class most likely does not widen it, so protected is the right visibility. This still needs a quick check when the code is compiled.

I also update the comments on orderSubmitted and proceedWhenSaved so they say the values survive recreation. Otherwise the "rest of the flow" wording would be a little less true than it now is for the first one, and the second would read as if it were only about order details. No public method changes signature. saveAddresses, savePayment, selectProduct, returnToShipping and hasOptions behave as before. The fragments calling into the activity notice no difference except that they no longer get a duplicate sibling after a rotation.

Some edge cases need thought. If the system kills the process and restores later, savedInstanceState is non-null, so the product list is not pushed again and the restored fragments take over. That matches what the fragment manager expects. If recreation happens while a pending product update sits with proceedWhenSaved true, the flag comes back as true, and the next single-user Order event in updateUi opens shipping selection just as it would have without the rotation. If the success event has already replaced the top fragment, orderSubmitted comes back as true, and onPrepareOptionsMenu keeps the next action hidden on the first menu preparation of the new instance without any extra invalidation.

Compare the two versions on the success screen. Today, after a rotation, orderSubmitted is false and isOverlayVisible is false, so actionEnabled is true and the next item is visible again. With the new state handling orderSubmitted is true, actionEnabled is false, and the item stays hidden. On the first product screen the current code ends up with two back stack entries after one rotation. The new code keeps the restored single "product_select" entry, so getBackStackEntryCount stays at 1.

A test should start the activity with a deal id, recreate it, and assert that the back stack count is still 1 and that exactly one fragment is tagged "order_flow_fragment". It should drive the flow to the success event, recreate the activity, and check that the next action is not visible. A third case sets up a pending product selection, recreates the activity, sends the order event, and expects shipping selection to appear. A fresh start with a null bundle must still show product selection and record exactly one page view.

@@ -56,15 +56,26 @@
 
     }
 
+    /**
+     * key of the submitted flag in the saved instance state
+     */
+    private static final String STATE_ORDER_SUBMITTED = "order_submitted";
+
+    /**
+     * key of the proceed flag in the saved instance state
+     */
+    private static final String STATE_PROCEED_WHEN_SAVED = "proceed_when_saved";
+
     private Deal deal;
     private Order order;
 
     /**
-     * Once true, the next action stays hidden for the rest of the flow.
+     * Once true, the next action stays hidden for the rest of the flow, also after the activity
+     * is recreated.
      */
     private boolean orderSubmitted = false;
 
-    // proceed when order is saved from order details
+    // proceed when order is saved from order details, kept when the activity is recreated
     private boolean proceedWhenSaved;
 
     /**
@@ -79,6 +90,22 @@
                 settings.getShippingAddress(), false);
         // Reset so a later order update does not open shipping selection again.
         proceedWhenSaved = false;
+    }
+
+    /**
+     * restore the flow state saved before the activity was recreated
+     *
+     * @param savedInstanceState the state handed to onCreate, may be null
+     * @return true, if a previous state was restored
+     */
+    private boolean restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Missing keys fall back to the defaults of a fresh start.
+        orderSubmitted = savedInstanceState.getBoolean(STATE_ORDER_SUBMITTED, false);
+        proceedWhenSaved = savedInstanceState.getBoolean(STATE_PROCEED_WHEN_SAVED, false);
+        return true;
     }
 
     private void showFragment(Fragment fragment, int titleRes, String tag) {
@@ -387,12 +414,25 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(true);
 
-        // notify
-        getApp().getTracker()
-                .trackPageView("/album/" + deal.getServerId() + "/redeem");
-
-        // initially show order fragment
-        showProductSelection(true);
+        // Notify and show the first step only on a fresh start. On recreation the fragment
+        // manager restores the steps with their back stack, so pushing again would duplicate
+        // the product selection.
+        if (!restoreFlowState(savedInstanceState)) {
+            // notify
+            getApp().getTracker()
+                    .trackPageView("/album/" + deal.getServerId() + "/redeem");
+
+            // initially show order fragment
+            showProductSelection(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The steps themselves are kept by the fragment manager. Only the flow flags are stored.
+        outState.putBoolean(STATE_ORDER_SUBMITTED, orderSubmitted);
+        outState.putBoolean(STATE_PROCEED_WHEN_SAVED, proceedWhenSaved);
     }
 
     @Override
